A quick double tap on the badge in the user profile tile runs the caller's callback twice, while the same double tap on the surrounding card is filtered. Rapid repeated taps anywhere on the tile, badge and card combined, should trigger the callback only once.

UserProfileTile hands the caller's onClick to two click targets. ProfileTile wraps it in a MultipleEventsCutter, remembered inside its composed block, so rapid repeats on the card are dropped. IconBadge receives the raw onClick as onIconClick, and the comment above it says outright that a tap on the icon skips the filtering. The badge is an obvious place to tap, and if the callback navigates, which is probably the case, a double tap there can open the destination twice.

The smallest remedy is a second cutter just for the badge, but two independent cutters would still let a badge tap followed at once by a card tap through as two events. Both targets need to share one cutter. I therefore remember it in UserProfileTile, where both targets are wired up, and build a single filtered callback for ProfileTile and IconBadge. Passing that callback to ProfileTile while it keeps its own cutter would filter card clicks twice for no benefit, so ProfileTile now calls the onClick it is given. Its composed block still remembers the interaction source.

Take two taps that both fall within the cutter's interval. On the badge, the present code calls onClick twice, and the new code calls it once. With the first tap on the badge and the second on the card, the present code also calls it twice, because the card's cutter never learns of the badge tap; the new code calls it once. Two such taps on the card give one call before and after. A single tap on either target still reaches the caller. The filtered lambda is rebuilt on recomposition and so uses the current onClick, while the cutter itself is kept.

UserProfileTile keeps its signature. The header comment and the remark in the invite tile both describe where the filtering happens, so they have to follow; the invite tile's behaviour stays as it is. A Compose UI test should pin down the badge double tap, the mixed badge and card taps, and two taps spaced further apart than the interval, which should give two calls. The length of that interval still has to be checked in MultipleEventsCutter.

@@ -2,9 +2,9 @@
  * Builds the profile tiles for the "more" screen: one card shows a user's badge and name, and one
  * dotted-border tile invites a partner by opening the invite destination. UserProfileTile puts its
  * content into the private ProfileTile. ProfileTile draws a full-width, shadowed, rounded card
- * whose background follows dark mode, and sends its clicks through a remembered
- * MultipleEventsCutter before calling onClick. The badge gets the same onClick directly, so a tap
- * on the badge or on the card runs the caller's callback. Two previews render each tile inside
+ * whose background follows dark mode, and passes its clicks to onClick. UserProfileTile sends card
+ * and badge taps through one remembered MultipleEventsCutter, so a tap on either runs the caller's
+ * callback and rapid repeats are dropped. Two previews render each tile inside
  * PribedorTheme with sample values.
  */
 package app.pribedor.v2.presentation.more.component
@@ -66,19 +66,21 @@
     customColors: CustomColors,
     modifier: Modifier = Modifier,
 ) {
+    // The card and the badge share one cutter, so rapid repeated taps are filtered out even when
+    // they land on both.
+    val multipleEventsCutter = remember { MultipleEventsCutter.get() }
+    val onFilteredClick: () -> Unit = { multipleEventsCutter.processEvent { onClick() } }
     ProfileTile(
-        onClick = onClick,
+        onClick = onFilteredClick,
         modifier = modifier
     ) {
         val tint = when (iconBadgeType) {
             IconBadgeType.USER -> customColors.me
             else -> customColors.partner
         }
-        // The badge calls onClick itself, not through the card's MultipleEventsCutter, so a tap on
-        // the icon skips that filtering.
         IconBadge(
             type = iconBadgeType,
-            onIconClick = onClick
+            onIconClick = onFilteredClick
         )
 
         // The color is chosen from pribedorDarkMode, white or black, and not from customColors;
@@ -100,7 +102,7 @@
     modifier: Modifier = Modifier
 ) {
     // The tile's click goes straight to navigateSafely, so it is not filtered by the
-    // MultipleEventsCutter used in ProfileTile.
+    // MultipleEventsCutter used in UserProfileTile.
     DottedBorderTile(
         modifier = modifier,
         onClick = {
@@ -154,11 +156,8 @@
             .clip(pribedorShapes.medium)
             .background(if (pribedorDarkMode) darkerGray else Color.White)
             .composed {
-                // Kept across clicks so rapid repeated clicks can be filtered out.
-                val multipleEventsCutter = remember { MultipleEventsCutter.get() }
-                // composed gives each use of this modifier its own remembered cutter and
-                // interaction source, so they survive recomposition instead of being recreated on
-                // every frame.
+                // composed gives each use of this modifier its own remembered interaction source,
+                // so it survives recomposition instead of being recreated on every frame.
                 this.then(
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -166,7 +165,7 @@
                         enabled = true,
                         onClickLabel = null,
                         role = null,
-                        onClick = { multipleEventsCutter.processEvent { onClick() } }
+                        onClick = onClick
                     )
                 )
             }
